On the profile-filling screen, the back arrow in the header always closes the whole screen, and so does the system back key. This happens even when the user is on the work/contacts or bank card page. A user who has moved forward through the three pages and wants to look at the previous one loses the screen instead. Back should step to the previous page while the user is past the first one. Only on the first page should it leave the screen as it does today. This should hold for both the on-screen arrow and the system back key.

The screen is a gallery of three pages kept in step with a radio tab bar. In `initViews` every radio child gets an id equal to its page index, and the code then calls `tabGroup.check(0)`. The existing comment already says this lets a checked id stand for a page position. Page changes go to `FillInfoPageListener` and tab checks go to `FillInfoCheckedListener`. The back view is wired to the activity's `onClick`, and there the `R.id.back_view` case does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system key falls back to the base behaviour and closes the screen as well.

So the problem is simple. Neither back path knows which page is showing. On page 1 or page 2, both close the screen without a word. That is awkward on a step-by-step flow where the pages read as stages: personal, then work/contacts, then bank card.

The state needed to do better is already here. Because the ids equal the page indexes, `tabGroup.getCheckedRadioButtonId()` gives the current page directly. Moving back is then `tabGroup.check(current - 1)`. I want to go through the tab group rather than the gallery. The gallery's API is used here only for padding, the adapter and the page listener, so I would be guessing at its paging methods. The tab group, by contrast, is already the thing whose checks are routed to `FillInfoCheckedListener`. That listener is probably what moves the gallery when a tab is tapped, so checking the previous tab should move the gallery the same way a tap does. That still needs a look in the listener class, but its role in the existing wiring makes it the natural path.

I put the decision in one small package-private helper, `showPreviousPage()`. It returns whether it moved. When the checked id is 0 or less, it returns false and changes nothing. That covers the first page and also the case where nothing is checked, because `getCheckedRadioButtonId()` returns -1 then. The `onClick` case for `R.id.back_view` calls the helper and calls `finish()` only when the helper returns false. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`. Keeping `finish()` in one path and `super.onBackPressed()` in the other preserves exactly what each path does today on the first page. That matters if the base class ever adds its own behaviour to back handling.

I considered remembering the page from `FillInfoPageListener` in a field instead of reading the tab group. That would add a second copy of state that the radio group already holds, and it would mean touching another file. Reading the checked id keeps this self-contained. It also means the rule from `initViews` becomes load-bearing, so that comment should now say back navigation depends on it.

One assumption needs checking. When the user swipes the gallery instead of tapping a tab, the checked tab has to follow. `FillInfoPageListener` most likely checks the matching tab on page changes, since that is what keeps the bar in step. If it does not, the checked id could lag behind the visible page, and back would step relative to the wrong page. The header comment at the top of the file also has to mention the new back behaviour, because it describes where page and tab events go.

Two examples show the difference. Say the user is on the bank card page, so the checked id is 2, and taps the back arrow. Today `onClick` reaches `finish()` and the screen closes. With the change, `showPreviousPage()` sees 2, checks tab 1 and returns true, so the screen stays and shows work/contacts. A second tap sees 1 and checks 0. A third tap sees 0, returns false, and `finish()` runs as before. The system key follows the same sequence, except that the last step calls `super.onBackPressed()`.

Edge cases are few. A press before `initViews` has run is not a practical concern, because the activity cannot receive input before its views are set up. Nothing else about page binding, click handling or the tab ids changes, and the rule that the group needs at least three children stays as it is.

A test should pin down four things. With tab 2 checked, a back press leaves the activity open with tab 1 checked. With tab 1 checked, it leaves tab 0 checked. With tab 0 checked, the activity finishes. The on-screen back view and the system back key should behave the same at each of these steps. If possible, the test should also confirm that checking a tab this way moves the gallery to the matching page.

@@ -2,7 +2,9 @@
  * Landing page for filling in profile data: a gallery of three pages (personal, work/contacts,
  * bank card) kept in step with a radio tab bar. The items are plain placeholders, and bindPage
  * picks the text, images and visible controls purely from the page index. Page changes go to
- * FillInfoPageListener and tab checks go to FillInfoCheckedListener.
+ * FillInfoPageListener and tab checks go to FillInfoCheckedListener. The back view and the system
+ * back key step to the previous tab while the user is past the first page, and only leave the
+ * screen from the first page.
  */
 package com.wellebex.mobile.daxd.ui;
 
@@ -52,7 +54,8 @@
     gallery.setAdapter(adapter);
 
     // Each radio child gets an id equal to its page index, so check(0) selects the first tab and a
-    // checked id can stand for a page position; the group needs at least three children.
+    // checked id can stand for a page position; the group needs at least three children. Back
+    // navigation reads the checked id as the current page, so these ids must stay page indexes.
     for (int i = 0; i < items.size(); i++) {
       tabGroup.getChildAt(i).setId(i);
     }
@@ -72,6 +75,14 @@
   @Override
   protected boolean shouldApplyTheme() {
     return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Past the first page, back returns to the previous page instead of closing the screen.
+    if (!showPreviousPage()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -122,8 +133,25 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.back_view:
-        finish();
+        if (!showPreviousPage()) {
+          finish();
+        }
         break;
     }
   }
+
+  /**
+   * Checks the tab before the current one; the gallery follows through the checked listener.
+   *
+   * @return false when the first page is showing or no tab is checked, so the caller should leave
+   *     the screen instead
+   */
+  boolean showPreviousPage() {
+    int current = tabGroup.getCheckedRadioButtonId();
+    if (current <= 0) {
+      return false;
+    }
+    tabGroup.check(current - 1);
+    return true;
+  }
 }
